The air conditioner model can give its measured temperature only as a Celsius number, although it also stores whether the device is set to Celsius or Fahrenheit. Each screen must therefore convert the value and pick a unit sign itself. Let the model supply the reading in the device's own unit, both as a number and as ready-to-show text with the sign. The existing Celsius reading must not change.

The model already has both facts a screen needs: a temperature held in tenths of a degree and a unit setting whose values are CELSIUS, 0, and FAHRENHEIT, 1. resolverTemture uses only the first. It divides by ten and rounds to one decimal, without looking at the unit. With a stored temperature of 253 it returns 25.3 whether the device is set to Celsius or Fahrenheit, so a caller that respects the setting has to branch, convert and add a sign on its own. The schedule activity already tests getTemperatureUnit() against 0, and the pager content converts with C2F for its own fahrenheit flag, so this decision is spreading through the screens.

I leave resolverTemture alone. Making it follow the unit looks like the shortest route, but anyone who relies on it as a Celsius figure would get a different number with no warning. A separate pair of methods next to it is safer: one returns the number in the device's unit, the other returns that number followed by its sign. The choice of sign belongs with the unit constants in TemperatureDisplayType, so a screen that formats some other temperature, such as a preset, can use it too.

For the conversion I reuse C2F instead of writing the formula again. The pager content multiplies whole degrees by ten before calling it, which fits the tenths held here, so the raw temperature goes in directly. Passing the result of resolverTemture would be wrong by a factor of ten, and would not even compile without a cast to int. With 253 and the Fahrenheit setting the new number is 77.5 and the text is 77.5℉; with the Celsius setting they are 25.3 and 25.3℃. A reading of -5 gives -0.5℃ or 31.1℉.

One assumption needs checking against a real device: that the reported temperature stays in Celsius when the unit is switched to Fahrenheit. The existing conversion helper suggests it probably does, but if some firmware reports Fahrenheit tenths, the value would be converted twice. The unit could also hold something other than 0 or 1. I treat only 1 as Fahrenheit and everything else as Celsius, and the number and the sign use the same comparison so they cannot disagree. The text relies on plain double-to-string conversion, so it always has a point as the decimal separator, whatever the phone's language. I write the signs as Unicode escapes so that they do not depend on the source encoding used by the build.

Nothing is stored, so there is no new field and no database column to consider. A test should pin 253 and -5 under both units, 250 in Fahrenheit giving 77.0, and an unknown unit such as 2 falling back to Celsius in both number and sign. It should also assert that resolverTemture still returns 25.3 for 253 when the unit is Fahrenheit, because that is the behaviour existing callers may depend on.

@@ -39,6 +39,17 @@
 	public static class TemperatureDisplayType {
 		public static final int CELSIUS = 0;// 摄氏
 		public static final int FAHRENHEIT = 1;// 华氏
+
+		/**
+		 * 温度单位符号
+		 *
+		 * @param unit
+		 * @return
+		 */
+		public static String symbolOf(int unit) {
+			// Any value other than FAHRENHEIT counts as Celsius.
+			return unit == FAHRENHEIT ? "\u2109" : "\u2103";
+		}
 	}
 
 	/**
@@ -231,6 +242,28 @@
 		// Temperature is held in tenths: 253 gives 25.3 and -5 gives -0.5.
 		BigDecimal decimal = new BigDecimal(temperature / 10.0);
 		return decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 按设备的温度单位返回当前温度
+	 *
+	 * @return
+	 */
+	public double resolverDisplayTemture() {
+		// C2F takes tenths of a degree, so the raw field goes in undivided: 253 gives 77.5.
+		if (temperatureUnit == TemperatureDisplayType.FAHRENHEIT) {
+			return C2F(temperature);
+		}
+		return resolverTemture();
+	}
+
+	/**
+	 * 带单位符号的当前温度
+	 *
+	 * @return
+	 */
+	public String resolverTemtureText() {
+		return resolverDisplayTemture() + TemperatureDisplayType.symbolOf(temperatureUnit);
 	}
 
 	public void setACData(byte[] data) {
